A remote track can be downloaded to the cache, but the track itself has no way to remember where that copy is. After a download, anything holding the track only knows the URL. When the track is sent to another component, that component has to stream it again or search for the file. The cache location also has to be worked out separately wherever it is needed.

A remote track should carry the path of its downloaded copy, including when it is passed between components. It should say what to open for playback, falling back to the URL when the copy has disappeared. It should also propose a stable cache file name, so two tracks whose URLs end the same way do not collide.

Today the item describes a track by its uri, its type and some display fields: title, description, artist, album and year. The type decides what the uri means. For REMOTE and STREAM it is a URL, which is why isUrl is true for both. Only REMOTE is downloadable, and the doc comment of isDownloadable says such a file "can be downloaded to the cache". Nothing in the class follows through on that. Once a remote file has been fetched, the item still holds only its URL, and no field records the local copy. The Parcel carries exactly seven strings: uri, title, description, artist, album, year and the type name. So a component that receives the track through a Parcel cannot learn about the download either. The gap sits in this class's own job, which is describing where a track is and how it is opened.

I want the item to remember one more piece of location data: the path of the downloaded copy. It only makes sense for a downloadable track. I add a public field, cachedPath, next to the others, because every other field of this class is a plain public field that Playlist fills in directly (album and year, for example). A bare field would still let a FILE or ASSET item carry a cache path, though, and then playback would silently go somewhere unexpected. So I also add setCachedPath. It refuses a non-null path on an item that is not downloadable, throwing an IllegalStateException that names the type. It turns an empty string into null, so "no copy" has a single representation. Passing null is always allowed, because forgetting a copy should never fail.

The more important question is what to open. A cache can be cleared by the system at any time, so the path alone is not proof that the copy exists. I put the check in one place, cachedFile. It returns a File only when the item is downloadable, the path is set, and the file is still a regular file on disk. Otherwise it returns null. isDownloaded is defined as cachedFile() != null, so "downloaded" always means "playable offline right now" rather than "was downloaded once". playbackUri returns the cached file's path when there is one and otherwise the uri unchanged. For an asset that is still the bare name inside the playlist's folder, so callers that resolve assets keep doing that themselves. I say so in the comment on playbackUri, so nobody assumes it returns something absolute.

I considered quietly clearing cachedPath when the file is found missing. I decided against it. Then a read-only query like isDownloaded would change the object's state, and the effect would differ depending on which component asked first. Leaving the path in place costs only one failed isFile check. If the copy is written again at the same name, it becomes usable without anyone calling the setter again.

I also considered changing isUrl or isDownloadable so a downloaded remote track stops counting as a URL. That would change what current callers get. One of them shares the uri alongside the title when isUrl is true, and the shared link should still be the public URL rather than a private cache path. Another checks isDownloadable before offering a download. So both keep their exact meaning. The new methods sit beside them and do not replace them.

The cache file name is the second half of the feature. Deriving a name from a URL is easy to get wrong. Two episodes of different shows both ending in "episode.mp3" would overwrite each other. Characters like spaces or query remnants can also make a poor file name. cacheFileName takes the last path segment through android.net.Uri, the same way the ringtone code already derives a name from item.uri. It replaces anything outside letters, digits, dot, underscore and hyphen with an underscore, and keeps at most the last 100 characters so the extension survives. It falls back to "track" when the URL has no path segment. Finally it puts the hex form of the whole uri's hashCode in front, separated by an underscore. The name is stable across runs because String.hashCode is specified, and it differs for URLs that share a tail. It returns null for anything that is not downloadable or has no uri.

For example, take a REMOTE item whose uri ends in "/ep 12.mp3". Today there is nothing to ask it. With the change, cacheFileName gives the hex of the uri's hash, then "_ep_12.mp3". Suppose setCachedPath is given the path of that file in the cache dir and the file exists. Then isDownloaded is true and playbackUri returns that path. If the cache is cleared afterwards, isDownloaded becomes false and playbackUri returns the original URL again, while cachedPath keeps its value.

A second example is a FILE item like the one the ringtone test builds: uri "/sdcard/gone.wav", title "Gone". setCachedPath("/x") on it throws, cacheFileName returns null, isDownloaded is false, and playbackUri returns "/sdcard/gone.wav". For non-remote items nothing observable changes.

The Parcel has to carry the new field, or the whole point of passing the track between components is lost. The existing comment insists that write order and read order match exactly. I write cachedPath after the type name and read it right after the type is restored, and I extend both comments to say so. writeString and readString handle null, so an item without a copy round-trips as null. This Parcel is an in-app transport between components of the same build, not something a server or a file depends on, so adding a trailing string is safe. Both sides live in this class.

isSameAs deliberately ignores the new field. A track is the same track whether or not it has been downloaded. Otherwise the current-track highlighting in the list would break the moment a download finished, because the playlist's item and the service's current item would differ only in cachedPath. I add this to the comment inside isSameAs, next to the existing note about null uris. empty() needs nothing: its cachedPath starts as null, and as an ASSET it cannot be given one through setCachedPath.

The imports grow by android.net.Uri for the path segment and java.io.File for the existence check. Both are platform and standard library classes already used elsewhere in the app. The class header comment gets one sentence describing the downloaded copy, so the overview stays accurate.

A test should cover several things. A Parcel round trip must keep cachedPath both when set and when null, and must still restore every other field and the type. setCachedPath must throw for ASSET, FILE and STREAM, and must accept null for any type. isDownloaded and playbackUri must follow the file's existence: write a temporary file, check true and the path, delete it, then check false and the uri. cacheFileName must be deterministic for one URL, must differ for two URLs with the same last segment, must sanitize a name with spaces, and must return null for non-remote items. It should also check that areSame stays true between two items that differ only in cachedPath.

@@ -2,13 +2,17 @@
  * Describes one track and passes it between components as a Parcelable. TrackType maps the type
  * strings of playlist data to constants, falling back to ASSET. The type decides how a track is
  * opened and whether it counts as a URL or as downloadable. Two tracks are compared by the pair of
- * uri and title, not by object identity.
+ * uri and title, not by object identity. A remote track may also carry the path of its downloaded
+ * copy in the cache, which is then played instead of the URL as long as the file still exists.
  */
 package com.mivorio.dev455392.app946063;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /** One track of a Playlist: where it is (uri), what it is (type) and what it shows. */
 public class AudioItem implements Parcelable {
@@ -49,6 +53,11 @@
     public String album;
     public String year;
     public TrackType type;
+    /**
+     * For a remote track, the path of its downloaded copy in the cache; null while there is none.
+     * It travels with the item in a Parcel but takes no part in isSameAs.
+     */
+    public String cachedPath;
 
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
@@ -76,10 +85,63 @@
         return type == TrackType.REMOTE;
     }
 
+    /** Records where the downloaded copy of this remote track is kept, or forgets it with null. */
+    public void setCachedPath(String path) {
+        if (path != null && !isDownloadable()) {
+            throw new IllegalStateException("Only a remote track has a cached copy: " + type);
+        }
+        cachedPath = TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /** The downloaded copy, if there is one and it is still on disk; else null. */
+    public File cachedFile() {
+        if (!isDownloadable() || cachedPath == null) {
+            return null;
+        }
+        File file = new File(cachedPath);
+        return file.isFile() ? file : null;
+    }
+
+    /** Downloaded, and the copy still exists, so the track plays without the network. */
+    public boolean isDownloaded() {
+        return cachedFile() != null;
+    }
+
+    /**
+     * What to open for playback: the cached copy when it exists, else the uri as it stands (for an
+     * asset still the file name inside the playlist's folder).
+     */
+    public String playbackUri() {
+        File file = cachedFile();
+        return file != null ? file.getPath() : uri;
+    }
+
+    /**
+     * A file name for the downloaded copy of this remote track: the last segment of its URL, made
+     * safe for the file system, behind a hash of the whole URL so that two tracks whose URLs end
+     * the same do not share a file. Null if the track is not downloadable.
+     */
+    public String cacheFileName() {
+        if (!isDownloadable() || uri == null) {
+            return null;
+        }
+        String name = Uri.parse(uri).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "track";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 100) {
+            // Keep the end, where the extension is.
+            name = name.substring(name.length() - 100);
+        }
+        return Integer.toHexString(uri.hashCode()) + "_" + name;
+    }
+
     /** The same track: same uri and title. The empty item is the same as no item. */
     public boolean isSameAs(AudioItem other) {
         // A null uri never matches, so two distinct empty items are not the same; areSame still
-        // counts the very same object, or two nulls, as the same.
+        // counts the very same object, or two nulls, as the same. cachedPath is not compared: a
+        // track stays the same track whether or not it has been downloaded.
         return other != null && uri != null && uri.equals(other.uri)
                 && TextUtils.equals(title, other.title);
     }
@@ -96,7 +158,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel exactly; type is written
-        // by its constant name, so it must not be null here.
+        // by its constant name, so it must not be null here. cachedPath comes last and may be null.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -104,6 +166,7 @@
         out.writeString(album);
         out.writeString(year);
         out.writeString(type.name());
+        out.writeString(cachedPath);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -117,8 +180,9 @@
             item.album = in.readString();
             item.year = in.readString();
             // valueOf needs the constant name written above, not the lowercase code that fromCode
-            // reads.
+            // reads. cachedPath follows the type, as it was written.
             item.type = TrackType.valueOf(in.readString());
+            item.cachedPath = in.readString();
             return item;
         }
 
